The hourly battery check is tested in only one situation: a tablet at 10 % and off power, which must speak the low-battery announcement. Nothing requires it to stay silent, so a check that announces a low battery every hour, whatever the level or charger, would still pass. We want coverage for a well-charged tablet and for a low tablet on mains or USB power, both silent, and for the announcement coming once the level drops or the charger goes. The boot and upgrade test should also insist that the battery check is among the scheduled jobs.

The battery test today sets up one state and follows it to the end. It adds an English speech engine and a voice, sends a sticky ACTION_BATTERY_CHANGED broadcast with level 10, scale 100 and plugged 0, and launches the app. It then expects one BatteryCheckService job, one TextToSpeechService work item, and the string tts_low_battery as the last spoken text. Each of these is a check that something happens. None of them says when it must not happen.

That leaves a real hole, because the check has a condition and the test visits only one side of it. Suppose BatteryCheckService queued speech unconditionally. With level 10 and plugged 0 the test would see one job, one work item and the right text, and it would pass. In a shop, that fault would mean a tablet on its charger telling the staff every hour that its battery is low. The silent side is therefore worth as much coverage as the spoken side.

Two inputs decide the outcome, judging by the extras the test sends: the level against its scale, and the power source. I want each of them varied on its own while the other stays fixed. If I changed both at once, for example 80 % on a charger, a silent result would not tell me which input the check honours. So one case keeps the tablet off power and moves the level, and the other keeps the level at 10 and moves the power source.

For the level, I start at 80 out of 100 with plugged 0 and expect no work item. I then send level 10 with plugged 0 and expect exactly one work item and the spoken text. An unconditional announcement fails at the first step with one item where zero is expected, while the present test accepts it. A check that never announces fails at the second step.

For the power source, I keep level 10 and start with BATTERY_PLUGGED_AC, then BATTERY_PLUGGED_USB, and expect zero work items for each. Finally I send plugged 0 and expect one item and the text. Mains and USB both deserve a step because they are distinct values of the same extra, and code that compares against only one of them is an easy mistake. I leave wireless charging out, since a counter tablet is unlikely to use it.

Ending each case with an announcement is deliberate. A silent result alone is weak evidence, because silence can also come from a broken set-up. When the same app instance goes on to speak after a single extra changes, the earlier zero can only be read as a decision about the battery. This also covers the ordinary life of the tablet, which launches in good condition and only later runs down or gets unplugged.

For the same reason, the silent steps need a working speech engine. If no language or voice were available, the app might skip the announcement for that reason, and the zero would prove nothing. Every battery case therefore adds the Locale.US availability and the voice before it launches, exactly as the present test does. That shared set-up belongs in addEnglishSpeechEngine, whose comment states why a silent case needs it too.

The battery state also gets its own helper, setBattery, with the level and the plugged value as parameters. It sends the same three extras as now, so the existing 10 % case puts the same broadcast in place as before. Plugged defaults to 0, which makes the off-power calls short and leaves the charger steps as the ones that name a constant. I considered adding EXTRA_STATUS as well, but the present test gets its announcement without it, so the app probably does not need it, and I prefer not to alter the input of a case that already holds.

The pair of count assertions becomes checkBattery, which takes a description of the situation and the expected number of announcements. I pass the expected count in rather than returning the actual one, so that the requirement of exactly one BatteryCheckService job is applied at every step. That matters for the zeros: if no job ran, no speech would be queued either, and the step would look silent for the wrong reason. The description serves as the failure message, because a test with three checks in a row otherwise reports only two numbers.

Checking the speech itself moves into assertLowBatterySpoken. It takes the last TextToSpeech instance, fires onInit with SUCCESS by hand and compares lastSpokenText with the app's string, in the same order as the present code. It must only be called after a step that queues speech, since the instance comes from the work that has just run. For the silent steps I rely on the count of work items and do not inspect the engine, because I do not want to assume that no instance exists when nothing is announced.

One alternative is to add the silent steps to the existing test and have a single long scenario. I decide against it, because a failure at the charger step would then hide whether the plain low-battery announcement still works. The existing test stays the shortest path to the announcement, with the same set-up, the same counts and the same text comparison, and the two new cases each have a name that says which input they are about.

The new cases run BatteryCheckService more than once after a single launch, which the present battery test does not do. It is described as an hourly check, so the job is most likely periodic or schedules itself again, but this still has to be confirmed by running the tests. The same goes for runWork giving 0 when nothing is queued, which I infer from its use as a count. I let the app settle for 2.0 between steps, as the tests already do after launch, so that any follow-up from the previous step is finished. The levels 80 and 10 stay well away from whatever threshold the app uses, as I do not know its exact value and do not want to fix one by accident.

The scheduling test has a related gap. It takes a snapshot of what launch schedules, insists only on StoreSyncService by name, and then compares the set after each broadcast with that snapshot. If the battery check were missing from the snapshot, it could be missing after boot as well and the sets would still be equal. Requiring BatteryCheckService in the snapshot makes the existing equality guarantee that it comes back after a boot and an upgrade. The requirement is safe to state there, since the battery test finds that job after the same launch and a settle of 2.0.

The opening comment describes how the tests feed the app and where they read results, so it should mention that battery state arrives by sticky broadcast. Its statement that the battery tests only launch the app remains true for the new cases. No import is needed: the charger constants live in BatteryManager, which the battery set-up already uses for its extras. What these tests should pin down in the end is simple: speech at a low level off power, and silence otherwise.

@@ -4,8 +4,9 @@
  * runWork. WorkQueueJobScheduler is registered as a Robolectric shadow for the whole class, and
  * pendingJobs reads that scheduler's pending list. Results are read from the stub server's
  * recorded requests and received bodies, from the shadowed NotificationManager and from the
- * TextToSpeech shadow. Most tests sign in first; the signed-out, scheduling and battery tests only
- * launch the app.
+ * TextToSpeech shadow. The battery tests set the battery level and the power source by sticky
+ * broadcast. Most tests sign in first; the signed-out, scheduling and battery tests only launch
+ * the app.
  */
 package com.jalnolin.android.merchant
 
@@ -57,6 +58,45 @@
      */
     private fun pendingJobs() = driver.app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className.substringAfterLast('.') }
 
+    /**
+     * Gives the tablet an English speech engine and a voice for the same locale to speak with. The
+     * silent cases need it too, so that a missing engine is never the reason for the silence.
+     */
+    private fun addEnglishSpeechEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        ShadowTextToSpeech.addVoice(Voice("en-us-x-sfg-local", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+    }
+
+    /**
+     * Sends a sticky battery broadcast, so later reads of the battery state see this level out of
+     * 100. The power source is one of BatteryManager's BATTERY_PLUGGED values, or 0 for none.
+     */
+    private fun setBattery(level: Int, plugged: Int = 0) {
+        driver.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /**
+     * Runs the battery job, which must be pending exactly once, and then the speech work it
+     * queued, which must be the expected number of items. The situation labels any failure.
+     */
+    private fun checkBattery(situation: String, announcements: Int) {
+        assertEquals(situation, 1, driver.runJobs("BatteryCheckService"))
+        assertEquals(situation, announcements, driver.runWork("TextToSpeechService"))
+    }
+
+    /**
+     * Lets the speech engine finish starting and checks that it spoke the app's low-battery
+     * string. Only for use after a battery check that queued speech.
+     */
+    private fun assertLowBatterySpoken() {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Fires the init callback by hand with success; the spoken text is checked only after
+        // that.
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(driver.app.getString(R.string.tts_low_battery), shadowOf(tts).lastSpokenText)
+    }
+
     @Test
     fun aJobEventPushSyncsAtOnceAndShowsTheNewOrder() {
         driver.signIn()
@@ -157,6 +197,8 @@
         // A snapshot of what launch scheduled, compared by simple name.
         val scheduled = pendingJobs().toSet()
         assertTrue(scheduled.contains("StoreSyncService"))
+        // Named here so that the comparison below also proves the battery check comes back.
+        assertTrue(scheduled.contains("BatteryCheckService"))
         // Jobs are cleared before each broadcast, so only the broadcast can reschedule them. The
         // resulting set must equal the launch's set exactly, and the action string labels any
         // failure.
@@ -197,25 +239,44 @@
     @Test
     fun theHourlyBatteryCheckAnnouncesALowBattery() {
         // A tablet with an English speech engine, off power at 10 %.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        // Adds a voice for the same locale, so the engine has one to speak with.
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-sfg-local", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        // A sticky battery broadcast, so later reads of the battery state see a level of 10 out of
-        // 100 and no power source.
-        driver.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
-        driver.launch()
-        driver.settle(2.0)
-        // One battery job runs, and it queues exactly one speech work item, which is then run by
-        // name.
-        assertEquals(1, driver.runJobs("BatteryCheckService"))
-        assertEquals(1, driver.runWork("TextToSpeechService"))
-        // The engine finishes starting.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // Fires the init callback by hand with success; the spoken text is checked only after
-        // that.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // The spoken text is the app's low-battery string.
-        assertEquals(driver.app.getString(R.string.tts_low_battery), shadowOf(tts).lastSpokenText)
+        addEnglishSpeechEngine()
+        setBattery(10)
+        driver.launch()
+        driver.settle(2.0)
+        checkBattery("10 % off power", 1)
+        assertLowBatterySpoken()
+    }
+
+    @Test
+    fun theHourlyBatteryCheckStaysSilentUntilTheLevelDrops() {
+        addEnglishSpeechEngine()
+        // Off power throughout, so only the level can make the difference.
+        setBattery(80)
+        driver.launch()
+        driver.settle(2.0)
+        checkBattery("80 % off power", 0)
+        // The same running app announces the low battery at a later check.
+        setBattery(10)
+        driver.settle(2.0)
+        checkBattery("10 % off power", 1)
+        assertLowBatterySpoken()
+    }
+
+    @Test
+    fun theHourlyBatteryCheckStaysSilentWhileALowTabletIsOnPower() {
+        addEnglishSpeechEngine()
+        // The level stays at 10 % throughout, so only the power source can make the difference.
+        setBattery(10, BatteryManager.BATTERY_PLUGGED_AC)
+        driver.launch()
+        driver.settle(2.0)
+        checkBattery("10 % on mains power", 0)
+        setBattery(10, BatteryManager.BATTERY_PLUGGED_USB)
+        driver.settle(2.0)
+        checkBattery("10 % on USB power", 0)
+        // Once the charger is gone, the next check announces the low battery.
+        setBattery(10)
+        driver.settle(2.0)
+        checkBattery("10 % off power", 1)
+        assertLowBatterySpoken()
     }
 }
